The sign-out prompt in DialogActivity is harder to follow than it should be. The dialog and the application object are kept as activity-wide state although only the prompt's own flow uses them, and the cancel button's click handler mixes account cleanup, closing the dialog and navigation in one block. Please simplify this so each value lives only where it is needed and the sign-out steps read clearly. Tapping the button must still perform the same steps in the same order, and showOfflinePrompt must stay callable as today. Each prompt's button should close that very prompt.

The activity holds two fields, offlineDialog and myApplication. The first is assigned at the top of showOfflinePrompt and read again in the click handler to dismiss the dialog. The second is assigned in initViews and read only when the handler makes its two JPush calls. Neither describes the activity as a whole; both are there to carry a value from one moment to a later one. A reader who meets them at the top of the class has to trace three methods to find that out, and the comment on myApplication exists mainly to explain that distance.

The click handler has the opposite problem: too much sits in one place. It clears the stored user, resets the push alias, stops push, dismisses the dialog, opens LoginActivity and has AppManager finish everything. Two comments inside the anonymous class divide this into a cleanup half and a navigation half, with the dismiss between them. Those comments are doing a job that method names can do better, and the deep nesting makes the ordering rules harder to spot than they deserve.

I make the dialog a final local of showOfflinePrompt, so the anonymous listener captures it directly. The application object becomes a local of the cleanup step, fetched with the same MyApplication.getInstance() call where it is used. With both fields gone, initViews has nothing left to do, but I keep the empty override, because the base class probably declares it abstract and calls it during setup.

For the handler I considered a single sign-out method holding everything except the dismiss. That would move the dismiss either ahead of the cleanup or after the activities are finished, and neither is what happens today. Dismissing after finishAllActivity is the worse of the two, since the dialog's window should not outlive the activity that owns it. Passing the dialog into such a method would keep the order but tie the cleanup to a view object. Two private methods with the dismiss between them keep the present sequence exactly and match the split the comments already suggest.

Take one ordinary tap. Under the present code the sequence is saveUser with null, setAlias with null alias and null callback, stopPush, dismiss, openActivity for LoginActivity, finishAllActivity. Under the new code clearSavedUserAndPush does the first three, the handler dismisses, and openLoginAndFinishAll does the last two, so the six calls happen in the same order with the same arguments. The cast on the null passed to saveUser stays, since it probably selects between overloads.

There is one deliberate difference. showOfflinePrompt is public, so it can be called twice on the same activity. Suppose the first call creates dialog A and the second creates dialog B. Today the field then refers to B, so tapping the button in A dismisses B and leaves A to go away with the activity. With a captured local, the button in A dismisses A. For a single prompt, which is probably the only real use, the field and the local refer to the same object and nothing changes.

The other shift is when the application object is fetched: at the tap rather than in initViews. MyApplication.getInstance() presumably returns the one process-wide instance, so both moments should give the same object, though that is worth a quick check. It also means the handler no longer relies on initViews having run first; at present, a prompt whose button is tapped without that setup would hand null to JPush as its context. The method's signature and its context parameter stay as they are.

A test should pin the order of the six calls on a tap, above all that the dismiss falls between stopPush and openActivity, and that LoginActivity is requested before the tracked activities are finished. A second case should open two prompts, tap the button in the first and check that the first is the one dismissed. The comments about ordering move onto the two new methods, so the reasons stay beside the code they explain.

@@ -25,19 +25,12 @@
 
 public class DialogActivity extends BaseActivity {
 
-    private AlertDialog offlineDialog;
-    /**
-     * Set in initViews and used later as the context for both JPush calls in the click handler.
-     */
-    private MyApplication myApplication;
-
     public DialogActivity() {
         super(R.layout.activity_dialog, false);
     }
 
     @Override
     protected void initViews() {
-        myApplication = MyApplication.getInstance();
     }
 
     @Override
@@ -57,7 +50,8 @@
      * 显示下线提示框，点击后退出登录并跳转到登录界面
      */
     public void showOfflinePrompt(Context context) {
-        offlineDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        // Kept local so that the click handler closes exactly the dialog created by this call.
+        final AlertDialog offlineDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         // The dialog is shown before its content is set, so its window already exists.
         // setContentView then replaces the default AlertDialog content with offline_dialog, and
         // the findViewById lookup below depends on that.
@@ -75,18 +69,32 @@
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user is cleared first. The JPush alias and push service are then
-                // reset through the application context, still before any navigation.
-                saveUser((UserVo) null);
-               JPushInterface.setAlias(myApplication, null, null);
-                JPushInterface.stopPush(myApplication);
+                // The dialog is dismissed after the cleanup but before any navigation, while the
+                // activity that owns its window is still alive.
+                clearSavedUserAndPush();
                 offlineDialog.dismiss();
-                // LoginActivity is launched before AppManager finishes the tracked activities, so
-                // the start request is made while this activity is still alive.
-                openActivity(LoginActivity.class);
-                AppManager.getInstance().finishAllActivity();
+                openLoginAndFinishAll();
             }
         });
+    }
 
+    /**
+     * Clears the stored user first, then resets the JPush alias and push service through the
+     * application context.
+     */
+    private void clearSavedUserAndPush() {
+        MyApplication application = MyApplication.getInstance();
+        saveUser((UserVo) null);
+        JPushInterface.setAlias(application, null, null);
+        JPushInterface.stopPush(application);
+    }
+
+    /**
+     * Launches LoginActivity before AppManager finishes the tracked activities, so the start
+     * request is made while this activity is still alive.
+     */
+    private void openLoginAndFinishAll() {
+        openActivity(LoginActivity.class);
+        AppManager.getInstance().finishAllActivity();
     }
 }
